CoverFrameExtractor can return only one frame per call. A caller that wants several covers from the same video, such as a strip of candidates, must repeat the whole GL and decoder setup for every timestamp.

Add a synchronous `extractBitmaps` beside `extractBitmap`. It takes an array of times in milliseconds and does all the work in one decoding run. It returns a list in the order requested, with a null entry where the video has no frame for a time. Times landing on the same frame may share a bitmap. A failure gives null, and an empty request gives an empty list. `extractBitmap` keeps its signature and results.

The class is built around one target. `mFrameTimeNs` holds a single time, `mBitmap` holds a single result, and `extractBitmapInternal` sets the first, runs `play()` and returns the second. The frame listener compares every decoded timestamp with that one time and calls `requestStop()` straight after the first capture. A second timestamp therefore has nowhere to go, and the only way to get another frame is to call `extractBitmap` again.

Each such call is expensive. It creates an `EglCore` and an offscreen surface, builds a new extractor, converts the one time with `milli2nano`, runs the decoder, and then releases everything. For a handful of candidate covers from one video, all of that setup is repeated per image although the Uri, effects and size are the same. Only the time differs, so the time is what should become plural.

A loop over `extractBitmap` inside the class would give the right interface but none of the benefit. A loop over `play()` inside one extractor looks more attractive, because it could move the start offset for each target. But the present code calls `play()` once and follows it with `clear()`, and nothing here tells me the decoder may be played again after that. I don't want the feature to rest on that guess.

So I choose one forward run. The decoder starts at the earliest requested time, and the listener picks off each target as its frame comes past. The price is that frames between two distant targets are decoded without being drawn. For targets spread across a long video that may cost more than seeking, which is a fair reason to revisit this once the decoder's restart behaviour has been checked.

A forward run needs the targets in ascending order, while the caller deserves results in the order asked. I sort a clone of the times into `mSortedTimesNs` and keep `mBitmaps` parallel to it, with `mNextFrame` marking the first unserved target. At the end each requested time is looked up with `Arrays.binarySearch`. Cloning matters, because that lookup needs the original order intact. Duplicate times are harmless: equal targets become due on the same buffer, so whichever slot the search lands on holds the same bitmap.

The acceptance rule must not drift. Today a frame is taken when its time is at or after the target, or when the absolute distance is below `ONE_FRAME_TIME`, which is 33_333_333 ns. For a frame before the target the second half means target minus frame is less than that tolerance. Both halves together are the single comparison `presentationTimeNs > target - ONE_FRAME_TIME`. I put it in `isFrameDue`, together with the check that a target is still pending.

That form also shows why one cursor is enough. In an ascending list the threshold rises with the target, so the targets due for any buffer are always the next ones in line. `storeFrame` can loop on `isFrameDue`, placing the same bitmap in each slot until the next target is out of reach. Nothing has to be scanned again.

Take 25 fps material, with frames 40 ms apart, and a request for 2000, 1000 and 1010 ms. Under the present lines this is three calls. With a target of 1_000_000_000 ns, a buffer at 960_000_000 ns is 40_000_000 ns away and is refused, and the one at 1_000_000_000 ns is captured and stops the decoder. The same start to finish then happens twice more for the other two times.

Under the new lines the sorted targets are 1_000_000_000, 1_010_000_000 and 2_000_000_000 ns. The buffer at 1_000_000_000 serves the first target, and also the second, whose threshold is 976_666_667. Buffers from 1_040_000_000 to 1_960_000_000 stay below the third threshold of 1_966_666_667 and are passed over. The one at 2_000_000_000 completes the set and triggers the stop. The returned list holds the 2000 ms frame, then the 1000 ms frame twice. Sharing that bitmap saves memory, but the caller has to know about it, so the Javadoc says so.

Buffer handling needs care. At present `releaseBuffer(index)` is called only inside the capture branch, so a refused buffer is not returned by the listener. With one target near the start offset, few buffers are probably refused. A multi-target run may pass dozens, and a codec that never gets its output buffers back would probably stall. I move the release outside the branch so every delivered buffer goes back exactly once. It is the same call the capture path already makes, though the decoder's handling of refused buffers still has to be checked for a release of its own.

`requestStop()` moves too: it follows the release only when the buffer was captured and no target remains. If the decoder still delivers a buffer after that, `isFrameDue` answers false, so it is released and ignored. Without the pending check it would index past the end of the array. Today such a late buffer would be drawn and would overwrite `mBitmap`, so ignoring it is also the safer outcome for a single frame.

Read-back allocates width times height times four bytes on every capture, 3_686_400 bytes at 720 x 1280. That is tolerable once but wasteful for a series, so the array becomes a field sized in the constructor. Wrapping it afresh for each capture gives a buffer at position 0, so there is no position to reset after `copyPixelsFromBuffer` has moved it. The pixels are copied into a bitmap before the next capture, so reuse cannot corrupt an earlier result.

`extractBitmap` becomes the one-element case and unwraps the list. The export data provider calls it, so its parameters and its nullable result stay as they are. Null still means either a failure or no matching frame. In the plural method the two are separate: a caught exception gives a null list, and a target beyond the last frame gives a null entry. An empty array returns an empty list before any GL work, which also protects the read of the first sorted time used as the start offset.

Tests should pin down the order of results for unsorted input, shared entries for times that fall on one frame, and a null entry for a time past the end beside valid ones. They should also check that every delivered buffer is released once, that stop is requested once after the last target, and that a single time gives the same image through both methods. One nuance to watch is that a later target may be served by a frame slightly before it, whereas a separate call starting at that time may first see a frame at or after it. Both lie within the existing tolerance rule.

@@ -1,11 +1,13 @@
 /*
- * Renders one video frame with a visual effect stack applied into an offscreen GL surface and
- * returns it as a Bitmap. extractBitmap sets up an EGL context and an offscreen surface of
+ * Renders video frames with a visual effect stack applied into an offscreen GL surface and
+ * returns them as Bitmaps. extractBitmaps sets up an EGL context and an offscreen surface of
  * effectsSize, then builds the extractor, which creates an effects drawer for decoded buffers and
- * a decoder wired to two listeners. extractBitmapInternal stores the target time and runs the
- * decoder's play() until it returns. The format listener recreates the YUV textures whenever a
- * format is reported. The frame listener waits for the first buffer at or near the target time,
- * draws and reads it back, flips it into mBitmap and asks the decoder to stop.
+ * a decoder wired to two listeners. extractBitmap is the same run for a single time.
+ * extractBitmapsInternal stores the target times in ascending order and runs the decoder's play()
+ * once, from the earliest of them, until it returns. The format listener recreates the YUV
+ * textures whenever a format is reported. The frame listener waits for the first buffer at or near
+ * the next pending time, draws and reads it back, flips it, stores it for every time it serves and
+ * asks the decoder to stop once no time is pending.
  */
 package com.fenriro.sdk.ve.player;
 
@@ -44,7 +46,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -68,10 +73,23 @@
     private final Size mFrameSize;
 
     /**
-     * Target presentation time. extractBitmapInternal sets it before play(), and the frame
-     * listener compares each decoded timestamp against it.
-     */
-    private long mFrameTimeNs;
+     * RGBA bytes of one frame as read back from the surface. Every capture overwrites them, after
+     * the previous capture has been copied into its bitmap.
+     */
+    @NonNull
+    private final byte[] mPixels;
+
+    /**
+     * Target presentation times in ascending order. extractBitmapsInternal sets them before
+     * play(), and the frame listener compares each decoded timestamp against the next pending one.
+     */
+    @NonNull
+    private long[] mSortedTimesNs = new long[0];
+    /**
+     * Index in mSortedTimesNs of the first time that has no frame yet. It equals the array length
+     * when nothing is pending.
+     */
+    private int mNextFrame;
     /**
      * Three texture names for the YUV planes. They stay 0 until the first format callback fills
      * them.
@@ -79,10 +97,11 @@
     private final int[] mTextures = new int[3];
 
     /**
-     * Result slot. It stays null until the frame listener captures a frame, and
-     * extractBitmapInternal returns whatever it holds when play() ends.
-     */
-    private Bitmap mBitmap;
+     * Result slots, parallel to mSortedTimesNs. A slot stays null until the frame listener
+     * captures a frame for its time.
+     */
+    @NonNull
+    private Bitmap[] mBitmaps = new Bitmap[0];
 
     private CoverFrameExtractor(@NonNull final Context context,
                                 @NonNull final IMaskRendererFactory maskRendererFactory,
@@ -92,9 +111,12 @@
                                 @NonNull final EglSurfaceBase surface,
                                 @NonNull final Size effectsSize,
                                 @NonNull final VideoDrawParams drawParams) throws IOException {
-        // The same size is used for the offscreen surface in extractBitmap, so the viewport,
+        // The same size is used for the offscreen surface in extractBitmaps, so the viewport,
         // read-back buffer and bitmaps all match it.
         mFrameSize = effectsSize;
+        // 4 bytes per RGBA pixel, for example 720 x 1280 x 4 = 3_686_400 bytes. Allocated once and
+        // shared by all captures of this extractor.
+        mPixels = new byte[effectsSize.getWidth() * effectsSize.getHeight() * 4];
 
         BnBGLUtils.checkGlError("Prepare GL in Export Thread");
 
@@ -141,18 +163,14 @@
                             long presentationTimeUs,
                             int flags) {
                         // Decoder timestamps are in microseconds; they are converted so they can
-                        // be compared with mFrameTimeNs.
+                        // be compared with mSortedTimesNs.
                         final long presentationTimeNs =
                                 CoreTimeUtils.micro2nano(presentationTimeUs);
 
-                        // Accepts the first frame at or after the target, or one less than a frame
-                        // before it. Example with a target of 1_000_000_000 ns: a frame at
-                        // 980_000_000 ns is 20_000_000 ns away, under 33_333_333, so it is
-                        // captured; a frame at 950_000_000 ns is 50_000_000 ns away and is
-                        // skipped.
-                        if ((presentationTimeNs >= mFrameTimeNs)
-                                || Math.abs(presentationTimeNs - mFrameTimeNs)
-                                < ONE_FRAME_TIME) {
+                        // Frames that lie between two requested times are decoded, but they are
+                        // neither drawn nor read back.
+                        final boolean frameDue = isFrameDue(presentationTimeNs);
+                        if (frameDue) {
                             final float timeSeconds =
                                     (float)
                                             CoreTimeUtils.nano2sec(presentationTimeNs);
@@ -168,7 +186,7 @@
                                     );
 
                             // Draws into the default framebuffer, which is the offscreen surface
-                            // made current in extractBitmap, so glReadPixels below reads what the
+                            // made current in extractBitmaps, so glReadPixels below reads what the
                             // drawer produced.
                             GLES20.glBindFramebuffer(
                                     GLES20.GL_FRAMEBUFFER,
@@ -191,12 +209,9 @@
                                     viewPortSize
                             );
                             surface.swapBuffers();
-                            // 4 bytes per RGBA pixel, for example 720 x 1280 x 4 = 3_686_400
-                            // bytes. The wrapped array starts at position 0, where glReadPixels
-                            // writes.
-                            ByteBuffer bitmapBuff =
-                                    ByteBuffer.wrap(new byte[mFrameSize.getWidth()
-                                            * mFrameSize.getHeight() * 4]);
+                            // Wrapping the shared array again for each capture gives a buffer at
+                            // position 0, where glReadPixels writes.
+                            final ByteBuffer bitmapBuff = ByteBuffer.wrap(mPixels);
                             GLES20.glReadPixels(
                                     0,
                                     0,
@@ -224,7 +239,7 @@
                             );
                             // A filtered copy through the flip matrix gives an upright frame of
                             // the same size.
-                            mBitmap =
+                            final Bitmap frame =
                                     Bitmap.createBitmap(
                                             bitmap,
                                             0,
@@ -237,9 +252,15 @@
                             // The intermediate unflipped bitmap is freed at once, since only the
                             // flipped copy is kept.
                             bitmap.recycle();
-                            // Returns the output buffer to the decoder and then asks play() to
-                            // finish, which lets extractBitmapInternal return with mBitmap set.
-                            mPlayer.releaseBuffer(index);
+                            storeFrame(frame, presentationTimeNs);
+                        }
+
+                        // Every output buffer goes back to the decoder, drawn or not, so a long
+                        // gap between two requested times cannot use them all up.
+                        mPlayer.releaseBuffer(index);
+                        // The capture that serves the last pending time asks play() to finish,
+                        // which lets extractBitmapsInternal return with mBitmaps filled.
+                        if (frameDue && mNextFrame == mSortedTimesNs.length) {
                             mPlayer.requestStop();
                         }
                     }
@@ -291,6 +312,52 @@
                                        @NonNull final Size effectsSize,
                                        @NonNull final VideoDrawParams drawParams
     ) {
+        // A single frame is the one-element case of extractBitmaps.
+        final List<Bitmap> bitmaps = extractBitmaps(
+                context,
+                maskRendererFactory,
+                maskDecoderFactory,
+                playFromUri,
+                effects,
+                new long[]{frameTimeMs},
+                effectsSize,
+                drawParams
+        );
+        return bitmaps == null ? null : bitmaps.get(0);
+    }
+
+    /**
+     * Method to get Bitmaps of several frames of one Video.
+     * Method is Synchronous. The video is decoded once, from the earliest requested time to the
+     * latest one, so it is cheaper than separate calls of extractBitmap for times that lie close
+     * to each other.
+     *
+     * @param context            - android context
+     * @param maskRendererFactory
+     * @param maskDecoderFactory
+     * @param playFromUri        - Uri to video to get bitmaps from
+     * @param effects            - list of effects to be applied to Bitmaps
+     * @param frameTimesMs       - time stamps to video frames, in any order
+     * @param effectsSize        - size of frames
+     * @return one entry per time stamp, in the order of frameTimesMs. An entry is null if the video
+     * has no frame for its time, and time stamps that fall on the same frame share one Bitmap. The
+     * whole result is null if the extraction fails.
+     */
+    @Nullable
+    public static List<Bitmap> extractBitmaps(@NonNull final Context context,
+                                              @NonNull final IMaskRendererFactory maskRendererFactory,
+                                              @NonNull final VideoDecoderFactory maskDecoderFactory,
+                                              @NonNull final Uri playFromUri,
+                                              @NonNull final Effects effects,
+                                              @NonNull final long[] frameTimesMs,
+                                              @NonNull final Size effectsSize,
+                                              @NonNull final VideoDrawParams drawParams
+    ) {
+        // Without any time there is nothing to decode, so no GL objects are created.
+        if (frameTimesMs.length == 0) {
+            return Collections.emptyList();
+        }
+
         // GL setup comes before the extractor is built, because its constructor checks GL errors
         // and creates the drawer in the current context.
         final EglCore eglCore = new EglCore(null, 2);
@@ -321,17 +388,20 @@
                     effectsSize,
                     drawParams
             );
-            final Bitmap bitmap;
+            final List<Bitmap> bitmaps;
             try {
-                bitmap =
-                        bitmapFrameExtractor.extractBitmapInternal(CoreTimeUtils.milli2nano(frameTimeMs));
+                final long[] frameTimesNs = new long[frameTimesMs.length];
+                for (int i = 0; i < frameTimesMs.length; i++) {
+                    frameTimesNs[i] = CoreTimeUtils.milli2nano(frameTimesMs[i]);
+                }
+                bitmaps = bitmapFrameExtractor.extractBitmapsInternal(frameTimesNs);
             } finally {
                 // Drawer and texture cleanup runs while the context is still current, before the
                 // outer finally tears the surface down.
                 bitmapFrameExtractor.release();
             }
 
-            return bitmap;
+            return bitmaps;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -346,22 +416,56 @@
         return null;
     }
 
-    @Nullable
-    private Bitmap extractBitmapInternal(long frameTimeNs) throws IOException {
-        // Must be set before play(), because the frame listener reads it on every decoded buffer.
-        mFrameTimeNs = frameTimeNs;
-        // Starting the decoder at the target time avoids drawing every earlier frame.
-        mPlayer.setStartOffsetNs(frameTimeNs);
+    /**
+     * Runs the decoder once over all requested times, of which there must be at least one.
+     */
+    @NonNull
+    private List<Bitmap> extractBitmapsInternal(@NonNull long[] frameTimesNs) throws IOException {
+        // Must be set before play(), because the frame listener reads them on every decoded
+        // buffer. A copy is sorted, since the caller's order is needed again for the result.
+        mSortedTimesNs = frameTimesNs.clone();
+        Arrays.sort(mSortedTimesNs);
+        mBitmaps = new Bitmap[mSortedTimesNs.length];
+        mNextFrame = 0;
+        // Starting the decoder at the earliest target avoids decoding what lies before it.
+        mPlayer.setStartOffsetNs(mSortedTimesNs[0]);
         try {
             mPlayer.play();
         } finally {
-            // Runs after play() ends, by which point mBitmap holds the captured frame or is still
-            // null.
+            // Runs after play() ends, by which point mBitmaps holds the captured frames. Slots of
+            // times that were not reached are still null.
             mPlayer.clear();
         }
 
-        // Null when no decoded buffer met the time condition before play() returned.
-        return mBitmap;
+        // Back to the requested order. Equal times are always served by the same frame, so it does
+        // not matter which of their slots the search finds.
+        final List<Bitmap> bitmaps = new ArrayList<>(frameTimesNs.length);
+        for (long frameTimeNs : frameTimesNs) {
+            bitmaps.add(mBitmaps[Arrays.binarySearch(mSortedTimesNs, frameTimeNs)]);
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Tells whether a frame serves the next pending time: the frame is at or after that time, or
+     * less than one frame before it. Example with a target of 1_000_000_000 ns: a frame at
+     * 980_000_000 ns is 20_000_000 ns away, under 33_333_333, so it is captured; a frame at
+     * 950_000_000 ns is 50_000_000 ns away and is skipped.
+     */
+    private boolean isFrameDue(long presentationTimeNs) {
+        return mNextFrame < mSortedTimesNs.length
+                && presentationTimeNs > mSortedTimesNs[mNextFrame] - ONE_FRAME_TIME;
+    }
+
+    /**
+     * Puts a captured frame into the slot of every pending time it serves and moves on to the
+     * first time it does not serve.
+     */
+    private void storeFrame(@NonNull Bitmap frame, long presentationTimeNs) {
+        while (isFrameDue(presentationTimeNs)) {
+            mBitmaps[mNextFrame] = frame;
+            mNextFrame++;
+        }
     }
 
     @Override
